The card number field takes its input mask off and puts one back on for every edit, even when the number was incomplete before and still is, or was complete and still is. The field's listener list is therefore disturbed in the middle of nearly every keystroke for no gain. The mask should change only when the number becomes complete or stops being complete, with the first edit settling which mask applies. The stored value, the accept button, the styling and the treatment of over-long text should stay as they are for the user.

The present code decides everything from the length of the text after each edit. At a length of 19 it removes both masks from `editParam` and adds `lockedWatcher`; below that it removes both and adds `unlockedWatcher`. Nothing asks whether the right mask is already there. The removals do guarantee that only one of the two stays attached, but they do so by redoing the work each time instead of knowing the state.

Take "1234 5678 90", which has length 12. The present lines remove the locked mask, remove the unlocked mask and add the unlocked mask. One more digit gives "1234 5678 901", length 13, and the same three calls run again to reach the state the field is already in. With the new lines the first of these edits attaches the unlocked mask if this watcher has not yet done so, and the second finds it recorded as attached and leaves the listener list alone.

The other end behaves the same way. "1234 5678 9012 3456" has length 19, so today the locked mask goes on, and replacing one digit with another takes it off and puts it on again. Afterwards only the step from 18 to 19 swaps the masks, and deleting the last digit, which brings the length back to 18, swaps them the other way. Those are the two moments at which the mask really has to differ.

This matters because the swap happens inside `afterTextChanged`, while the text view is still working through its listeners. Each removal and addition moves the mask to the end of that list during the dispatch. The code copes with this today, but it is a delicate thing to do on every keystroke, and any further listener on the same field would find its place relative to the mask shifting. Limiting it to real transitions keeps the delicate step rare and makes the intent readable.

I remember the mask last attached in a private field, `attachedMask`, and put the swap behind a small method, `attachMask`, that returns early when asked for the mask already recorded. Comparing the previous length with the new one in `onTextChanged` is an alternative, but it spreads one decision over two callbacks and still needs a special case for the first edit. Remembering the listener itself is simpler, because null naturally means that this watcher has not chosen yet. When it does swap, it still removes both masks before adding one, since on the first edit either of them may already have been put on the field by other code.

The styling is a different matter, and I deliberately do not make it depend on the transition. The accept button belongs to the screen, and the validity update on the view model probably feeds into its look as well, so another field may change the button while this number stays incomplete. Today every incomplete edit sets the button back to inactive, and that has to go on. I therefore move those calls into `showIncomplete` and run it on each short edit. The branch currently makes the button unclickable twice; once is enough, as nothing between the two calls makes it clickable again.

Over-long text needs care. The inner test reads `<= 19`, but it sits in the branch where the length is not 19, so it really means fewer than 19. I write it that way, using the length already computed instead of converting the editable a second time. A length of 20 still falls through: it keeps whichever mask is on, makes the button clickable and gives the field the active background. Because `attachMask` is not called there, the recorded mask stays correct, and coming back from 20 to 19 swaps only if the unlocked mask was the one in place.

The number 19 then appears in two comparisons with one meaning, so I give it a name, `COMPLETE_LENGTH`, and move the remark about spaces to it. The class comment also needs its last sentence rewritten, since it says that swapping changes the watcher list during the edit without saying when that occurs. The constructor keeps its parameters, so `GsaMyAutoScreen`, which creates this watcher, needs no change.

There is one assumption to check. The recorded mask is only right if no other code adds or removes these two listeners once the watcher has begun handling edits. Today a stray change from outside would be put right by the next keystroke; afterwards it would last until the number next becomes complete or incomplete. The screen probably only wires the field up once, but that should be confirmed. A newly created watcher starts with nothing recorded, so it settles the mask on its first edit.

A test should count listener changes on the field. A first edit of length 12 attaches the unlocked mask, and a second of length 13 causes no removal or addition. Reaching 19 attaches the locked mask once, a same-length replacement leaves it alone while still calling `updateFormValid`, and dropping to 18 brings the unlocked mask back. It should also make the button active by other means between two short edits and check that the second one turns it inactive again, and check that a length of 20 leaves the mask untouched.

@@ -2,8 +2,10 @@
  * Text watcher for a card number parameter on GsaMyAutoScreen that stores the value in the view
  * model's form map and switches the field between two mask listeners. At exactly 19 characters it
  * attaches the locked mask and enables the accept button; at fewer it attaches the unlocked mask
- * and restyles the field and button as inactive. Swapping listeners from inside afterTextChanged
- * means the field's own watcher list changes during the edit.
+ * and restyles the field and button as inactive. The first edit settles which mask is attached;
+ * after that the masks are swapped only when the number becomes complete or stops being complete.
+ * A swap happens inside afterTextChanged, so the field's own watcher list changes during those
+ * edits and is left alone during all others.
  */
 package app.myauto2;
 
@@ -25,11 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardNumberWatcher implements TextWatcher {
+    // A full card number with spaces is 19 characters long
+    private static final int COMPLETE_LENGTH = 19;
+
     public final InputItemBinding binding;
     public final GsaServiceOneParamsItemDTO dto;
     public final MaskChangedListener lockedWatcher;
     public final GsaMyAutoScreen screen;
     public final MaskChangedListener unlockedWatcher;
+    // The mask this watcher attached last, or null until the first edit has settled it.
+    private MaskChangedListener attachedMask;
 
     public CardNumberWatcher(GsaMyAutoScreen screen, GsaServiceOneParamsItemDTO dto, InputItemBinding binding, MaskChangedListener unlockedWatcher, MaskChangedListener lockedWatcher) {
         this.screen = screen;
@@ -61,28 +68,16 @@
             length = null;
         }
         Intrinsics.checkNotNull(length);
-        // A full card number with spaces is 19 characters long
-        if (length.intValue() == 19) {
-            // Both masks are removed before one is added, so exactly one of them stays attached
-            // however often this runs.
-            this.binding.editParam.removeTextChangedListener(this.unlockedWatcher);
-            this.binding.editParam.removeTextChangedListener(this.lockedWatcher);
-            this.binding.editParam.addTextChangedListener(this.lockedWatcher);
+        if (length.intValue() == COMPLETE_LENGTH) {
+            attachMask(this.lockedWatcher);
             this.screen.getBinding().buttonAccept.setClickable(true);
             this.screen.getViewModel().updateFormValid();
         } else {
             // For example, "1234 5678 90" has length 12 and takes this branch, returning before
             // the active background is applied.
-            if (editable.toString().length() <= 19) {
-                this.binding.editParam.removeTextChangedListener(this.lockedWatcher);
-                this.binding.editParam.removeTextChangedListener(this.unlockedWatcher);
-                this.binding.editParam.addTextChangedListener(this.unlockedWatcher);
-                this.screen.getBinding().buttonAccept.setClickable(false);
-                this.binding.editParam.setBackgroundResource(R.drawable.bg_edit_add_card);
-                this.screen.getBinding().buttonAccept.setBackgroundResource(R.drawable.bg_inactive_add_card_next_button);
-                this.screen.getBinding().buttonAccept.setTextColor(this.screen.getResources().getColor(R.color.grey_default));
-                this.screen.getBinding().buttonAccept.setClickable(false);
-                this.screen.getBinding().buttonAccept.setEnabled(false);
+            if (length.intValue() < COMPLETE_LENGTH) {
+                attachMask(this.unlockedWatcher);
+                showIncomplete();
                 return;
             }
             // Text longer than 19 keeps the current mask, becomes clickable and gets the active
@@ -91,4 +86,27 @@
         }
         this.binding.editParam.setBackgroundResource(R.drawable.bg_active_edit_add_card);
     }
+
+    // Runs on every incomplete edit, not only when the mask changes, because the accept button
+    // belongs to the screen and may have been restyled since the last edit.
+    private void showIncomplete() {
+        this.binding.editParam.setBackgroundResource(R.drawable.bg_edit_add_card);
+        this.screen.getBinding().buttonAccept.setBackgroundResource(R.drawable.bg_inactive_add_card_next_button);
+        this.screen.getBinding().buttonAccept.setTextColor(this.screen.getResources().getColor(R.color.grey_default));
+        this.screen.getBinding().buttonAccept.setClickable(false);
+        this.screen.getBinding().buttonAccept.setEnabled(false);
+    }
+
+    // Leaves the watcher list alone when the wanted mask is already attached.
+    private void attachMask(MaskChangedListener mask) {
+        if (mask == this.attachedMask) {
+            return;
+        }
+        // Both masks are removed before one is added, so exactly one of them stays attached
+        // whichever was on the field before.
+        this.binding.editParam.removeTextChangedListener(this.unlockedWatcher);
+        this.binding.editParam.removeTextChangedListener(this.lockedWatcher);
+        this.binding.editParam.addTextChangedListener(mask);
+        this.attachedMask = mask;
+    }
 }
